The transfer clue list never notices that it has reached the end. After the last rows have arrived, every pull-up still sends a request. Each one either comes back empty with a "no more" toast or repeats the wait for nothing, and the page counter keeps climbing past the real last page. The list should recognise its last page, meaning one shorter than a full page or an empty one, show the no-more-data footer and stop loading more. A refresh or a reload from page 1 should offer load-more again whenever more rows exist.

Today `getDataList` asks for `pageNo` with a fixed limit of 10 rows, and `callBack` merges the answer into `clueDataList`. The pull-up listener advances `pageNo` before each request. `callBack` only steps the counter back when the answer is missing or its code is not 0. Nothing in the callback ever tells the refresh layout that the data has run out. `finishLoadMore(200)` is always called in its plain form, so the footer returns to its idle "pull to load" state after every page.

The result is easy to trace with a concrete case. Say the transfer has 23 clues. The first load shows 10 rows. A pull-up fetches page 2 with 10 more, and a second pull-up fetches page 3 with 3. A short page like that can only be the last one, but the footer still invites another pull. That pull sends page 4, gets an empty list with code 0, shows `R.string.tv_notmore`, and leaves `pageNo` at 4 because the step-back condition does not cover an empty success. The next pull asks for page 5, and so on. Each gesture costs a round trip and a toast, and the counter drifts further from the data.

The fix is to work out, from each successful answer, whether it is the last page, and let SmartRefreshLayout's own no-more-data state do the rest. The library already owns the footer and the load-more gesture. Once it is told there is no more data, it shows its no-more footer and stops firing `onLoadMore`. That is better than adding a boolean guard in the pull-up listener. A guard would swallow the gesture but leave the footer promising more. It would also need its own resets in every place that restarts the list.

I considered tracking a total count from the response, but nothing in these lines reads one. The page body is only used through `getList()`. The rule I can rely on is the requested page size. A page holding fewer rows than were asked for is the last. An empty page after page 1 is also past the end. To keep that rule and the request limit in step, the literal 10 in `setLimit` becomes a constant, `PAGE_SIZE`, and the comparison uses the same constant. If someone changes the page size later, the end detection follows automatically.

For the 23-clue example under the new lines, page 3 returns 3 rows. Three is less than `PAGE_SIZE`, so `lastPage` becomes true. The load-more animation is finished with `finishLoadMore(200, true, true)`, the footer switches to no-more, and no page 4 request is ever sent. `pageNo` stays at 3, which is the last page that really had rows.

The boundary case is a total that is an exact multiple of the page size, say 20 clues. Page 2 comes back full, so it cannot be recognised as the last, and load-more stays open. The next pull asks for page 3, gets an empty list with code 0, and still shows the existing `tv_notmore` toast. This time it also counts as the last page, and the counter is stepped back from 3 to 2 because nothing was loaded. So the worst case is a single extra request instead of an endless series of them. The empty-page step-back is deliberate: it mirrors what the callback already does for failed load-more answers, so `pageNo` always names the last page that actually produced rows.

The order of calls inside `callBack` has to change for load-more. Right now `finishLoadMore` runs at the top, before the answer has been looked at. I move that call to the end of the callback, after the list has been merged. At that point both success and `lastPage` are known, and the three-argument `finishLoadMore(int, boolean, boolean)` of the library can take them in one call. The step-back for a missing or non-zero answer stays where it is, with its comment. The success flag passed to `finishLoadMore` uses the same condition, a result that is present with code 0, so a failed pull-up shows as failed and leaves load-more open for a retry.

Refresh and the other reload paths need the opposite movement. Once the footer is in no-more state, pulling down to refresh, returning from the detail screen with request code 101, or applying new filters through 102 all restart at page 1. The new result set may well be longer than the old one. Outside load-more, meaning modes 0 and 1, the successful branch now calls `setNoMoreData(lastPage)`. A page 1 that fills the page size reopens load-more, and a short or empty page 1 keeps or sets the no-more state. An empty page 1 already shows `layoutNoData`, and marking it as last is consistent with that.

I keep the footer update inside the code-0 branch on purpose. A failed refresh leaves the list exactly as it was, and the footer should describe that unchanged list rather than be reset blindly. The same reasoning applies when the answer carries no page body: no list change, so no footer change. For load-more, the same holds because `lastPage` stays false unless a successful page set it.

Request code 103 reloads with whatever `pageNo` holds, in mode 0. Under the new lines that reload also sets the footer from the page it receives. If `pageNo` is 3 and page 3 is short, the footer is marked as no-more, which matches the data. I leave 103's behaviour of not resetting the counter alone, because the task does not touch it.

Several comments become false and need mending. One is the `pageNo` field comment, which should mention that an empty later page gives its number back. Another is the pull-up listener comment about when the counter is stepped back. The refresh listener and the initial `getDataList(0)` comments need to say that page 1 also decides whether load-more stays open. The `getDataList` javadoc names "10 rows per page" and should name the constant instead. The existing comment about a refresh dropping 30 rows after three pages still holds, since the page size stays 10.

Nothing a caller sees changes beyond this activity's behaviour. The launch with the `transferId` extra is untouched, the request still sends a limit of 10, and the server protocol is the same. The adapter still receives `clueDataList` through `setData` after every successful answer.

A test, most likely an instrumented one with a stubbed `OkHttpUtils` response, should pin down four things. A first page of 10 rows leaves load-more enabled. A follow-up page of 3 rows finishes load-more in no-more state, and `pageNo` stays at 3. An empty page 2 with code 0 returns `pageNo` to 1 and sets no-more. A failed page 2 returns `pageNo` to 1 and keeps load-more open. A pull-down refresh after reaching the end, returning a full page 1, should reopen load-more. Filters applied through request 102 that return a short page 1 should leave the footer in no-more state.

@@ -80,8 +80,13 @@
    */
   List<ClueListBean> clueDataList = new ArrayList<>();
   /**
+   * Rows asked for per page; an answer with fewer rows than this is taken as the last page.
+   */
+  static final int PAGE_SIZE = 10;
+  /**
    * One-based page counter shared by refresh, load-more and the result handlers; it is changed
-   * before a request is issued, not when the answer comes back.
+   * before a request is issued, not when the answer comes back. An empty later page gives its
+   * number back, so the counter names the last page that had rows.
    */
   int pageNo = 1;
   /**
@@ -178,7 +183,7 @@
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh always restarts at page 1, so callBack clears the list before adding the
-        // new rows.
+        // new rows and reopens load-more unless page 1 is already the last page.
         pageNo = 1;
         getDataList(1);
       }
@@ -189,13 +194,15 @@
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
         // pageNo is advanced before the request, and callBack steps it back if the load-more
-        // answer is missing or not code 0; for example, a failed page 3 returns the counter to 2.
+        // answer is missing, not code 0 or an empty page; for example, a failed page 3 returns the
+        // counter to 2. Once a last page has arrived the layout no longer calls this listener.
         pageNo++;
         getDataList(2); //开启上拉加载
       }
     });
 
-    // Mode 0 only toggles the loading view and finishes neither refresh animation.
+    // Mode 0 only toggles the loading view and finishes neither refresh animation; a successful
+    // answer still decides whether load-more stays open.
     getDataList(0);//页面创建时加载
     SaveSysLogUtils.saveUsedLog("销售管理", "打开销售管理线索移交列表", "");
   }
@@ -207,15 +214,17 @@
 
   /**
    * initLoad picks which refresh-layout animation callBack finishes: 1 for pull-to-refresh, 2 for
-   * load-more, any other value for neither. The request asks for the current pageNo at 10 rows per
-   * page, together with the company, the current user, the transfer id and the filter fields.
+   * load-more, any other value for neither. The request asks for the current pageNo at PAGE_SIZE
+   * rows per page, together with the company, the current user, the transfer id and the filter
+   * fields. A successful page shorter than PAGE_SIZE, or an empty one, marks the end of the list
+   * and closes load-more until a later answer reopens it.
    */
   public void getDataList(int initLoad) {
     if (clueListBean == null) {
       clueListBean = new ClueListBean();
     }
     clueListBean.setPage(pageNo);
-    clueListBean.setLimit(10);
+    clueListBean.setLimit(PAGE_SIZE);
     clueListBean.setCompanyId(H5Util.getCompanyId());
     clueListBean.setUserId(H5Util.getCurUserId());
     clueListBean.setStatus(status);
@@ -252,11 +261,13 @@
       @Override
       public void callBack() {
         loading.setVisibility(View.GONE);
-        // The animation is finished with a 200 ms delay whatever the outcome.
+        // Set only by a successful answer showing that no later page exists; it closes load-more.
+        boolean lastPage = false;
+        // The animation is finished with a 200 ms delay whatever the outcome; the load-more
+        // animation is finished at the end, once lastPage is known.
         if (initLoad == 1) { //下拉 取更新
           layoutRefresh.finishRefresh(200);
         } else if (initLoad == 2) { //上拉 取更新
-          layoutRefresh.finishLoadMore(200);
           // A failed load-more (code 1001 without a page) gives its page back.
           if (clueDataListRes == null || clueDataListRes.getCode() != 0) {
             pageNo--;
@@ -279,19 +290,36 @@
             }
             if (pageNo == 1 && StringUtil.isEmpty(clueDataListRes.getPage().getList())) {
               layoutNoData.setVisibility(View.VISIBLE);
+              lastPage = true;
             } else if (pageNo > 1 && StringUtil.isEmpty(clueDataListRes.getPage().getList())) {
               ToastUtil.toastShortMessage(getString(R.string.tv_notmore));
+              // An empty later page loaded nothing, so the counter returns to the last page that
+              // had rows.
+              pageNo--;
+              lastPage = true;
             } else if (!StringUtil.isEmpty(clueDataListRes.getPage().getList())) {
               clueDataList.addAll(clueDataListRes.getPage().getList());
+              // A page shorter than PAGE_SIZE is the last one: 23 rows end with 3 rows on page 3.
+              lastPage = clueDataListRes.getPage().getList().size() < PAGE_SIZE;
             }
             // setData is called even when nothing was added, so after a successful answer the
             // adapter shows clueDataList as it now stands.
             manageMainAdapter.setData(clueDataList);
+            // Outside load-more the footer state is set here, so a reload from page 1 reopens
+            // load-more unless that page is already the last.
+            if (initLoad != 2) {
+              layoutRefresh.setNoMoreData(lastPage);
+            }
           } else {
             // A page body with a non-zero code leaves the list as it was and only shows the server
             // message.
             ToastUtil.toastShortMessage(clueDataListRes.getMsg());
           }
+        }
+        if (initLoad == 2) { //上拉 取更新
+          // A failed load-more keeps load-more open for a retry; a last page shows the no-more
+          // footer and stops further load-more requests.
+          layoutRefresh.finishLoadMore(200, clueDataListRes != null && clueDataListRes.getCode() == 0, lastPage);
         }
       }
     });
